The live room binding is harder to read than a plain view holder should be. Its header comment describes the views by kind, but the fields and constructor assignments mix images, texts and nested bindings. The note on nested bindings covers only some of them, and the menu field sits apart, with nothing there to say that it can be null. The root is also returned from two separate bodies, and one import is unused. Please tidy this so related members sit together and each fact has one home. Nothing should change for callers, including the constructor signature.

This class has almost no logic, so its whole value lies in being easy to scan. The header comment already offers a sensible picture: timer and lock images, two Lottie animations, text views, nested bindings. The fields do not follow that picture. After rootView they run alphabetically from addTimerButton to rechargeReminderTip, and then menu trails after a blank line with a four-space indent where its neighbours have three. The constructor body repeats the same mixture, so a reader has to rebuild the grouping twice.

The alphabetical order does real harm to the comment on nested bindings. It is a Javadoc block attached to giftLayout, yet it talks about hostView, menuView and giftLayoutNew as well. Two of the bindings it ought to cover stand further down, separated by howToEarnText, lockIcon, playerText and rechargeReminderText. One of them, rechargeReminderTip, is a StatusIconsBinding that the comment does not mention at all. Once the five nested bindings stand together, a single group comment can describe them all truthfully: hostView and menuView share GameSeatBinding, and the other three each have a class of their own.

The menu field has a similar problem. It is the only view that is not passed in, and it may be null because findViewById returns null when the id is absent. That fact is currently explained only inside the constructor, next to the lookup. Someone who uses the field looks at its declaration first, and FragmentClickAction does read menu straight off the binding. So I want the nullability stated on the declaration, while the constructor keeps only what concerns the lookup itself: that it searches nested layouts too, and that the result is cast to AppCompatImageView. That way each fact is written where it is needed and not repeated.

The last bit of duplication is small but real. Both a and getRoot contain return this.rootView, so the answer to which view is the root is given in two bodies. I let a call getRoot, because getRoot is the name that explains itself and a reads naturally as another way in to it. The class is final, so no subclass can override getRoot and make the two diverge. Both methods keep View as their declared return type; narrowing it to ConstraintLayout would be possible, but that is a change to the visible signature and does not belong in a tidy-up.

I also considered going after the constructor itself, since a long list of views copied one by one into fields is the most obvious repetition here. The menu lookup hints at an alternative, namely finding every view in the root by id. I reject that: it would need ids I would only be guessing at, it would change what callers have to supply, and it would replace views handed over explicitly with lookups that can yield null. A record is no better, because its components are private fields behind accessors, and BrisaNorFragment reads binding.addTimerButton and binding.playerText as fields. The public fields and the parameter list therefore stay exactly as they are, and only the arrangement inside the class moves.

Keeping the parameter order has one cost: the assignments no longer run in parallel with the parameters. I accept that, because each assignment except the one to menu pairs a field with a parameter of the same name, so a mismatch is still visible on its own line. Having the assignments mirror the fields seems more useful, as that is the pair someone has to keep in step when a view is introduced. The header comment should say this outright, otherwise the next person may sort one of the lists back.

Moving assignments around is safe here. Every one of them is a plain store into a final field, except menu, which depends only on the rootView parameter. Suppose the root contains an AppCompatImageView with R.id.menu: today menu holds that view, and it still does when the lookup happens before the Lottie fields are set. Suppose the root has no such id: menu is null today and null afterwards. If the constructor receives a null root, the lookup throws a NullPointerException in both arrangements, and no finished object exists either way.

For the accessors, take a binding built around some ConstraintLayout. At present a returns that instance directly and getRoot returns it directly; afterwards a reaches the same instance through getRoot. The unused import can go as well: the class declaration names q5.a_2 in full, and nothing in the class uses ViewBinding by its simple name, so whatever relation q5.a_2 has to that interface is unaffected.

A test is worth little for the reordering itself, since the compiler already rejects a final field that is left unassigned or assigned twice. What it could usefully pin down is that a and getRoot return the very instance passed in, that two parameters of the same type, such as hostView and menuView, land in their own fields, and that menu is the matching view when the root has one and null when it does not. Those checks should hold equally before and after the work.

@@ -2,7 +2,9 @@
  * Holds the views of a live room screen rooted in a ConstraintLayout. These include timer and lock
  * images, two Lottie animations, text views, and nested bindings for included sub-layouts. Every
  * view is passed in except menu, which the constructor finds in the root by id. Both a and getRoot
- * return that same root.
+ * return that same root. Fields and constructor assignments are grouped by kind and share one
+ * order. The constructor parameters keep an order of their own, because callers pass them by
+ * position.
  */
 package app.ui.binding;
 
@@ -12,32 +14,36 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galbeto.chat.R;
 
 public final class LiveRoomBinding2 implements q5.a_2 {
    public final ConstraintLayout rootView;
+
+   // Timer, lock and menu views.
    public final AppCompatImageView addTimerButton;
    public final View addTimerRipple;
+   public final AppCompatImageView lockIcon;
+   /** Looked up in the root by the constructor; null when no view there has the id. */
+   public final AppCompatImageView menu;
+
+   // Animations.
    public final LottieAnimationView celebrationAnim;
    public final LottieAnimationView giftAnim;
-   /**
-    * The nested bindings are stored as given. hostView and menuView share the GameSeatBinding
-    * type, while giftLayout and giftLayoutNew use different binding classes.
-    */
+
+   // Texts.
+   public final TextView howToEarnText;
+   public final AppCompatTextView playerText;
+   public final AppCompatTextView rechargeReminderText;
+
+   // Nested bindings, stored as given. hostView and menuView share the GameSeatBinding type,
+   // while giftLayout, giftLayoutNew and rechargeReminderTip each use a class of their own.
    public final ScrollContentBinding giftLayout;
    public final GiftPanelBinding giftLayoutNew;
    public final GameSeatBinding hostView;
-   public final TextView howToEarnText;
-   public final AppCompatImageView lockIcon;
    public final GameSeatBinding menuView;
-   public final AppCompatTextView playerText;
-   public final AppCompatTextView rechargeReminderText;
    public final StatusIconsBinding rechargeReminderTip;
-
-    public final AppCompatImageView menu;
 
    public LiveRoomBinding2(
       ConstraintLayout rootView,
@@ -56,28 +62,31 @@
       StatusIconsBinding rechargeReminderTip
    ) {
       this.rootView = rootView;
+
       this.addTimerButton = addTimerButton;
       this.addTimerRipple = addTimerRipple;
+      this.lockIcon = lockIcon;
+      // findViewById searches the root's whole tree, including nested layouts. The generic
+      // return type casts to AppCompatImageView at runtime.
+      this.menu = rootView.findViewById(R.id.menu);
+
       this.celebrationAnim = celebrationAnim;
       this.giftAnim = giftAnim;
+
+      this.howToEarnText = howToEarnText;
+      this.playerText = playerText;
+      this.rechargeReminderText = rechargeReminderText;
+
       this.giftLayout = giftLayout;
       this.giftLayoutNew = giftLayoutNew;
       this.hostView = hostView;
-      this.howToEarnText = howToEarnText;
-      this.lockIcon = lockIcon;
       this.menuView = menuView;
-      this.playerText = playerText;
-      this.rechargeReminderText = rechargeReminderText;
       this.rechargeReminderTip = rechargeReminderTip;
-      // findViewById searches the root's whole tree, including nested layouts, and returns null
-      // when no view has this id, so menu may be null. The generic return type casts to
-      // AppCompatImageView at runtime.
-      this.menu = rootView.findViewById(R.id.menu);
    }
 
    @Override
    public View a() {
-      return this.rootView;
+      return this.getRoot();
    }
 
    @Override
